Callers can ask whether the device runs the vendor UI, through isXiaomiDevice, but not which version of it. Code that needs different behaviour per vendor UI release has to read raw properties itself. The class already knows the two keys for this, ro.miui.ui.version.name and ro.miui.ui.version.code, but only tests them for presence.

Please add public getters for the version name and the numeric version code. They should read the live system property first and build.prop second. Return null for a missing name, and -1 for a missing or non-numeric code. isXiaomiDevice must behave exactly as today.

Today isXiaomiDevice is the only place that touches the vendor UI properties. When the manufacturer string matches, it opens build.prop under the system root and loads it into a Properties. It then returns true if any of ro.miui.ui.version.code, ro.miui.ui.version.name or ro.miui.internal.storage is present. The values are thrown away: only their presence matters. So there is no way to ask for the version itself, even though the class already has the key names and the means to read them.

There are two sources for these values, and both are already wired up here. getSystemProperty reaches SystemProperties.get by reflection and returns the supplied default on any failure. Passing null as the default is already done elsewhere in the program, for example for ro.miui.notch, so a null result reliably means "not available". The second source is build.prop, loaded inline inside isXiaomiDevice. The live property is the better first choice: it reflects the running system, and it works where the version is not set in the system build.prop. build.prop stays as the second source, so the getters agree with what isXiaomiDevice already inspects.

To reuse the file reading without duplicating the stream handling, I move the load into a private helper, loadBuildProperties. It keeps the exact shape of the current code. It builds a new Properties, opens a FileInputStream on build.prop in Environment.getRootDirectory(), loads it, prints the stack trace on IOException, and closes the stream quietly in finally. The only difference is that it returns the Properties on success and null when an IOException occurs. isXiaomiDevice then calls the helper and checks the same three keys, guarded by a null check. Its flow is unchanged. A readable file with any key set gives true and is cached. An unreadable file, or one without the keys, falls through to the preinstalled-package check exactly as before. Exceptions other than IOException still propagate as they did, because the helper catches the same type.

I put the two version keys into private constants next to miuiCache. isXiaomiDevice and the new getters then spell them once. ro.miui.internal.storage stays a literal, since only the presence test uses it. The constants are compile-time strings, so declaring them after the earlier static initializers changes nothing about initialization order.

The public surface grows by two methods, getMiuiVersionName and getMiuiVersionCode, named to match the file's existing isMiuiHomePreinstalled and miuiCache. Both go through a private getMiuiProperty. It asks getSystemProperty with a null default. If that yields null or an empty string, it loads build.prop and reads the same key there. It returns null when neither source has a non-empty value. The name getter returns that string directly. The code getter trims and parses it with Integer.parseInt. It returns -1 for a missing value, and also for NumberFormatException, which it logs behind Logger.isDebugEnabled the same way the static block logs its failures. I chose -1 over a boxed null so callers can compare with >= without unboxing surprises. Real version codes are non-negative, so -1 cannot be mistaken for one.

I deliberately do not gate the getters on isXiaomiDevice. Checking the manufacturer first would hide the version on builds where the properties exist under another manufacturer string. It would also drag the package-manager lookups into a plain property read. A caller that wants both answers can combine them. I also do not cache the results. The reflective Method is already kept by getSystemProperty, so the common path is cheap. Only when the live property is missing or empty does build.prop get read again.

Some examples. Suppose the live property ro.miui.ui.version.code is "13". Today nothing in the class can report that. Afterwards getMiuiVersionCode returns 13 without touching build.prop. If the live value is absent but build.prop holds ro.miui.ui.version.name=V13, then getMiuiVersionName returns "V13" from the file. On a device with neither source set, the name is null and the code is -1. The same happens when build.prop cannot be read, which still prints the stack trace. A malformed code such as "13a" also gives -1, with a debug log entry. A value with surrounding spaces such as " 13 " parses to 13 because of the trim.

The class header says which answers are cached and where values come from, so it needs a sentence about the new lookups: live property first, build.prop second, nothing cached. The isXiaomiDevice comment stays accurate: it still describes loading build.prop under the system root and testing three properties. The getters get short comments that describe their fallback values.

A test should pin down these cases: the live property wins over build.prop; an empty or missing live value falls back to the file; a missing value in both gives null and -1; a non-numeric code gives -1 rather than an exception. isXiaomiDevice should still return true for a matching manufacturer with any of the three keys in build.prop. It should still fall through to the package check when the file throws IOException or lacks all three keys.

Nothing the existing callers rely on changes. getSystemProperty, isXiaomiDevice, the install probes and the static fields keep their names, signatures and results.

@@ -2,6 +2,8 @@
  * Static device and system queries used across the app. Hidden platform APIs (SystemProperties,
  * WebViewFactory, WebViewDelegate, a Settings constant and a PowerManager constant) are reached by
  * reflection, and each reflective path swallows its failure and falls back to a default or null.
+ * The vendor UI version name and code are read from SystemProperties first and from build.prop
+ * second, without caching.
  * Several answers are computed once and kept in static fields: the three install-capability
  * probes, the channel code and name built from them, and the device check. Package and install
  * lookups read their Context from AppContextHolder and return null or false while it is empty.
@@ -75,6 +77,25 @@
                 Logger.debug("SystemUtil", "android.os.SystemProperties.getSystemProperty ex = " + e);
             }
             return defaultValue;
+        }
+    }
+
+    /**
+     * Loads build.prop under the system root. An unreadable file prints its stack trace and gives
+     * null.
+     */
+    private static Properties loadBuildProperties() {
+        FileInputStream fileInputStream = null;
+        try {
+            Properties properties = new Properties();
+            fileInputStream = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
+            properties.load(fileInputStream);
+            return properties;
+        } catch (IOException e2) {
+            e2.printStackTrace();
+            return null;
+        } finally {
+            StreamUtils.closeQuietly(fileInputStream);
         }
     }
 
@@ -207,6 +228,9 @@
 
     private static Boolean miuiCache;
 
+    private static final String MIUI_VERSION_CODE_KEY = "ro.miui.ui.version.code";
+    private static final String MIUI_VERSION_NAME_KEY = "ro.miui.ui.version.name";
+
     /**
      * The answer is cached once computed. When the manufacturer string matches, build.prop under
      * the system root is loaded, and any one of three listed properties makes the result true.
@@ -216,19 +240,10 @@
     public static boolean isXiaomiDevice() {
         if (miuiCache != null) return miuiCache;
         if ("Xiaomi".equals(Build.MANUFACTURER)) {
-            FileInputStream fileInputStream = null;
-            try {
-                Properties properties = new Properties();
-                fileInputStream = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
-                properties.load(fileInputStream);
-                if (properties.getProperty("ro.miui.ui.version.code", null) != null || properties.getProperty("ro.miui.ui.version.name", null) != null || properties.getProperty("ro.miui.internal.storage", null) != null) {
-                    miuiCache = true;
-                    return true;
-                }
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            } finally {
-                StreamUtils.closeQuietly(fileInputStream);
+            Properties properties = loadBuildProperties();
+            if (properties != null && (properties.getProperty(MIUI_VERSION_CODE_KEY, null) != null || properties.getProperty(MIUI_VERSION_NAME_KEY, null) != null || properties.getProperty("ro.miui.internal.storage", null) != null)) {
+                miuiCache = true;
+                return true;
             }
         }
         miuiCache = isCloudServicePreinstalled() || isMiuiHomePreinstalled();
@@ -361,4 +376,38 @@
         }
         return discoverInstallSupportedCache;
     }
+
+    /**
+     * Vendor UI version name, read from the live system property first and from build.prop
+     * second. Null when neither source has a value.
+     */
+    public static String getMiuiVersionName() {
+        return getMiuiProperty(MIUI_VERSION_NAME_KEY);
+    }
+
+    /**
+     * Vendor UI version code as a number, or -1 when the property is missing or not numeric.
+     */
+    public static int getMiuiVersionCode() {
+        String code = getMiuiProperty(MIUI_VERSION_CODE_KEY);
+        if (code == null)
+            return -1;
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            if (Logger.isDebugEnabled()) {
+                Logger.debug("SystemUtil", "getMiuiVersionCode ex = " + e);
+            }
+            return -1;
+        }
+    }
+
+    private static String getMiuiProperty(String key) {
+        String value = getSystemProperty(key, null);
+        if (value == null || value.isEmpty()) {
+            Properties properties = loadBuildProperties();
+            value = properties != null ? properties.getProperty(key, null) : null;
+        }
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
